When a caller leaves the port unset, the data sources for DB2, SQL Server and networked Derby fail with an opaque UnsupportedOperationException. Oracle instead gets a URL containing the literal text "null". A missing port should fall back to the usual default port for the chosen database kind.

The port is held in a boxed Integer, dbPortNumber, and the constructor stores whatever it is given. The field's own comment admits the weakness: the builders pass it to int setters such as setPortNumber through reflection. A null there makes the invoke fail, and that failure is wrapped in UnsupportedOperationException. The Oracle builder never reaches a setter for the port. It concatenates the value into the URL, so a null port quietly produces something like jdbc:oracle:thin:@//host1:null/SAMPLE, which only fails later at connect time. Callers build the object from properties files, where a port line is easy to omit, so this surfaces as a confusing error far from its cause.

I resolve the default once, in the constructor, right after the type text has been mapped to DatabaseType. That is the first place where both the kind and the raw port are known. It also means every builder and the Oracle URL see the same value without each one repeating the logic. Patching each builder separately would scatter four copies of the same decision.

The defaults are the customary listener ports: 50000 for DB2, 1527 for the Derby network server, 1521 for Oracle and 1433 for SQL Server. An explicitly supplied port is stored unchanged, so every existing caller that passes one behaves as before. Embedded Derby, chosen when the server name is null, never reads the port. The test that passes null for both server and port therefore still gets an embedded data source. The field comment has to be rewritten because its claim that null leads to UnsupportedOperationException is no longer true. The switch needs no default branch because all four enum values are covered. An unknown type has already thrown before the switch runs.

As examples, "Oracle" with server host1, null port and name SAMPLE now yields jdbc:oracle:thin:@//host1:1521/SAMPLE instead of the :null: form. "DB2" with a null port now calls setPortNumber(50000) instead of throwing. A test should pin both cases. It should also check that an explicit port such as 60000 is kept, and that embedded Derby with a null port still builds.

@@ -29,8 +29,8 @@
 	private String dbPassword;
 	private String dbSchema;
 	/**
-	 * Boxed, but the builders that pass it to an int setter need a value: a null here makes the
-	 * reflective call fail, which ends up as UnsupportedOperationException.
+	 * Boxed so callers may leave it null; the constructor then fills in the usual port of the
+	 * chosen database kind, so the builders that pass it to an int setter always get a value.
 	 */
 	private Integer dbPortNumber;
 	private DatabaseType dbType;
@@ -77,6 +77,24 @@
 			throw new UnsupportedOperationException();
 		}
 		this.dbServerName=dbServerName;
+		// A port left null falls back to the usual listener port of the chosen kind; embedded
+		// Derby ignores the port, so the Derby default only matters for the network client.
+		if ( dbPortNumber == null ) {
+			switch (this.dbType) {
+			case DB2:
+				dbPortNumber=50000;
+				break;
+			case DERBY:
+				dbPortNumber=1527;
+				break;
+			case ORACLE:
+				dbPortNumber=1521;
+				break;
+			case SQLSERVER:
+				dbPortNumber=1433;
+				break;
+			}
+		}
 		this.dbPortNumber=dbPortNumber;
 		this.dbName=dbName;
 		this.dbUser=dbUser;
